A UI listener registered for a request can only leave the manager by being handed its result or being replaced by a later registration. A screen that closes while its request is pending has no safe way to back out. It stays referenced, and a late result still reaches it. Taking it out by action is no substitute, since that may remove a newer listener belonging to someone else. Let an owner withdraw its own listener, either from one request or from every request it waits on, and learn what was withdrawn. Existing registration and delivery must behave as before.

The header comment describes the whole life of a registration: putListener stores a listener under an action derived from the request code, replacing any earlier one, and takeListener hands it back once and removes it. Those are the only two ways out of the map, delivery and replacement. The party that registered the listener has no exit of its own, although it is the one most likely to know that the result is no longer wanted.

That matters because the manager holds a strong reference. A listener is probably often an object tied to a screen, so a request that never produces a result keeps that object alive until the same action is registered again. If the result does come in late, the listener is called although its owner has moved on. The first is a retention problem, the second a wrong callback, and both have the same cause.

An owner could try to get out with takeListener, but that method works by action alone. It returns whatever is waiting, so the caller finds out whose listener it removed only after removing it. Putting a wrong one back would leave a gap in which a result finds nobody, and could overwrite a registration made in the meantime. The check for ownership has to happen inside the manager, under the same lock as the removal.

So I want an operation that takes the request code and the listener, and removes the entry only if that listener is still the one waiting. I call it withdrawListener. It derives the action from the request code through WelleVex2LayoutCallback, so the owner passes the same two values it registered with and never needs the action string. It answers true or false, which tells the owner whether its registration was still pending at that moment.

Take request code 7 and suppose it maps to some action X. Today, after putListener(7, a), a result for X makes takeListener(X) return a, however long ago the owner of a lost interest. With the new method, withdrawListener(7, a) returns true and the entry is gone, so the later takeListener(X) returns null. That is not a new kind of answer for whoever delivers results, because a listener is handed back only once and a repeated take already has nothing to return.

The second example is the one that rules out a plain removal by code. After putListener(7, a) and then putListener(7, b), the map holds b under X. If the owner of a now cleans up, withdrawListener(7, a) finds b, sees that it is a different object, returns false and leaves b in place. Taking by action at that point would have pulled out b and silently cost its owner the result.

I compare listeners by identity, not with equals. The question is whether this very object is waiting, and an implementation of UiListener that defines its own equality should not be able to withdraw someone else's registration. Identity also gives null a harmless meaning: a null argument matches only an entry that was stored with a null listener, and taking such an entry yields null anyway.

ListenerEntry already accepts a request code in its constructor and then drops it. I keep it in a final field, and both new operations use it. withdrawListener compares it as well as the listener, because nothing here guarantees that two codes never share an action. If they did, a registration made with code 8 could sit under the same key as one made with code 7, and withdrawing for 7 should not touch it. The constructor signature and the existing listener field stay as they are, so other uses of the entry class still compile.

One object may also wait on several requests at once, and a closing screen should not have to remember every code it used. withdrawAll takes only the listener, walks the entries, and removes each one that holds it. It returns the request codes it withdrew, which is more useful than a count: the owner can tell which requests it gave up. With a stored under codes 7 and 9 and b under 8, assuming three different actions, withdrawAll(a) returns 7 and 9 and leaves b waiting. If a is not waiting anywhere, the list is empty, never null. The order follows a HashMap, so the comment says it is not defined.

Walking the entries calls for care with locking. Collections.synchronizedMap guards single calls, but its iterators are unguarded, so the whole loop has to hold the map's lock. Removal goes through the iterator, because removing from the map directly inside the loop would make the next step throw. The constructor's comment speaks only of compound steps, so I extend it to iteration, and the header's remark that both methods lock the map has to cover the new ones too. Since all of them share one mutex, a withdrawal racing with a delivery has exactly one winner: either the result gets the listener, or the owner gets confirmation that it was withdrawn.

I considered holding listeners through weak references, which would address the retention without a new call. It would be worse here. A caller may pass an anonymous listener that nothing else refers to, and such a listener could vanish before its result arrives, breaking registrations that work now. An explicit withdrawal changes nothing for code that does not ask for it. For a request code without an action, withdrawListener logs an error in the manager's usual form and returns false, as there is nothing it could have been waiting under.

Tests should pin down the ownership rule first: withdrawing the current listener returns true and a following take gives null, while withdrawing a replaced one returns false and the replacement is still delivered. A second withdrawal of the same listener should return false. For withdrawAll, a listener under two codes with a stranger under a third covers both the returned codes and the survivor, compared without regard to order. The manager is a shared instance, so each test should clear out what it registers. The descriptions of putListener and takeListener also need a word on withdrawal, since it is now a further reason for a take to come back empty.

@@ -2,8 +2,9 @@
  * Keeps UI listeners waiting for a result, keyed by the action string that WelleVex2LayoutCallback
  * derives from a request code. putListener stores a listener under that action, replacing any
  * earlier one. takeListener hands the listener back once and removes it, so each registration is
- * delivered at most one time. Both methods lock the synchronized map itself, which is the map's
- * own mutex.
+ * delivered at most one time. withdrawListener and withdrawAll let the owner of a listener remove
+ * it before its result arrives. All of these methods lock the synchronized map itself, which is
+ * the map's own mutex.
  */
 package app.sdk.listener;
 
@@ -13,8 +14,11 @@
 
 import app.sdk.ui.UiListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +34,8 @@
     private Map<String, ListenerEntry> listeners;
 
     /**
-     * Single map operations are atomic through Collections.synchronizedMap; compound steps also
-     * lock the map.
+     * Single map operations are atomic through Collections.synchronizedMap; compound steps and
+     * iteration over the entries also lock the map.
      */
     private UIListenerManager() {
         listeners = Collections
@@ -56,6 +60,8 @@
 
     /**
      * Set listener
+     *
+     * The listener waits until it is taken, replaced or withdrawn.
      *
      * @param requestCode requestCode
      * @param listener    listener
@@ -84,10 +90,39 @@
     }
 
     /**
+     * Withdraw listener from one request, so that a late result no longer reaches it
+     *
+     * Nothing is removed if another listener has replaced it in the meantime.
+     *
+     * @param requestCode requestCode the listener was stored with
+     * @param listener    listener, compared by identity
+     * @return true if the listener was still waiting and is now removed
+     */
+    public boolean withdrawListener(int requestCode, UiListener listener) {
+        String action = WelleVex2LayoutCallback.getActionByRequestCode(requestCode);
+        if (action == null) {
+            ConditionResult.logError("openSDK_LOG.UIListenerManager", "withdrawListener action is null! requestCode=" + requestCode);
+            return false;
+        }
+
+        // Check and remove run under one lock, so a listener stored by someone else in between
+        // cannot be removed by mistake.
+        synchronized (listeners) {
+            ListenerEntry entry = listeners.get(action);
+            if (entry == null || entry.requestCode != requestCode
+                    || entry.listener != listener) {
+                return false;
+            }
+            listeners.remove(action);
+            return true;
+        }
+    }
+
+    /**
      * Get listener and remove it
      *
      * @param action action
-     * @return listener
+     * @return listener, or null if none is waiting, for example because it was withdrawn
      */
     public UiListener takeListener(String action) {
         // A null action is logged and yields null without touching the map.
@@ -112,12 +147,41 @@
     }
 
     /**
+     * Withdraw listener from every request it is waiting for
+     *
+     * @param listener listener, compared by identity
+     * @return the request codes it was withdrawn from, in no defined order; empty if it was not
+     * waiting
+     */
+    public List<Integer> withdrawAll(UiListener listener) {
+        List<Integer> requestCodes = new ArrayList<Integer>();
+        // Iterators of a synchronized map are not guarded by it, so the lock covers the whole loop.
+        synchronized (listeners) {
+            Iterator<ListenerEntry> waiting = listeners.values().iterator();
+            while (waiting.hasNext()) {
+                ListenerEntry entry = waiting.next();
+                if (entry.listener == listener) {
+                    waiting.remove();
+                    requestCodes.add(entry.requestCode);
+                }
+            }
+        }
+        return requestCodes;
+    }
+
+    /**
      * Listener Entry
      */
     public class ListenerEntry {
+        /**
+         * The request code the listener was stored with.
+         */
+        public final int requestCode;
+
         public UiListener listener;
 
         public ListenerEntry(int requestCode, UiListener listener) {
+            this.requestCode = requestCode;
             this.listener = listener;
         }
     }
